The scratch paper loses a candidate's working every time it closes. Because the sheet covers the window, checking a figure in the question means closing it, and reopening gives an empty pad. Let a screen say which question the paper is opened for, so that each question gets its own sheet and its drawing is still there on reopening, including after a visit to other questions. Keep the five most recently opened questions' sheets, so memory stays bounded. Screens that name no question must still get a blank sheet every time, without being changed.

The popup inflates one layout in its constructor, finds one `wordPad` in it, and uses that pad for its whole life. `dismiss` calls `super.dismiss()` and then `wordPad.clear()` unconditionally. Whatever the candidate has drawn is gone once the window closes, whichever way it was closed.

That is harsh given how the popup is laid out. Width and height are both `MATCH_PARENT`, so it is meant to cover the window, and `show` drops it directly below the anchor. Several screens anchor it to their title view, so the question is probably hidden while the candidate works. Rereading a number then means closing the paper, and closing it wipes the half-finished calculation.

The clear cannot simply go away, though. With a single pad, the working for one question would turn up under the next, which is worse than a blank page. The popup has no idea which question is on screen, since `show` takes only the anchor view. So the missing piece is an identity for the sheet, and only the screen can supply it. I add a second form of `show` that also takes a question id.

The smallest design would remember the last id and clear the pad when a different one arrives. That covers closing and reopening on the same question, but not moving from question 12 to 13 and back, which is ordinary behaviour in a practice paper. Saving and restoring strokes on a shared pad would cover it, but the operations this class relies on are `goBack`, `forward`, `erase` and `clear`, and none of them hands out or takes in a drawing. Copying the pad into a bitmap would lose the undo history.

Giving each question its own inflated sheet avoids all of that. A sheet is the same layout with its own `WordPad`, so the strokes and whatever undo state the pad holds stay inside the view that owns them. `useSheet` makes a sheet the content view and points `wordPad` at the pad inside it. Because the click handler works through that field, the buttons always act on the visible sheet without needing to know there are several.

The three button fields no longer make sense in this arrangement. `ivUndo`, `ivNext` and `ivAshbin` would refer to whichever layout was inflated last, not to the one on screen, and their set-up only needs them long enough to attach a listener. I make them locals like `ivClear` and `ivClose`, and let `initLayout` wire each sheet as it is inflated. The pad lookup moves out of there, because which pad is active depends on the sheet in use, not on the most recent inflation.

Holding a sheet for every question in a long paper would be careless, since each is a full view tree with a pad that probably keeps a screen-sized bitmap. A `LinkedHashMap` in access order with `removeEldestEntry` gives a small bound with little code. Five is a judgement: enough to move around a group of neighbouring questions, while limiting what the activity holds. An evicted question simply opens blank again.

Take a screen that calls `show(title, "12")`, where the candidate draws a sum, closes, and calls it again. With only the present single pad, the equivalent sequence through `show(title)` ends in `wordPad.clear()` and the second opening is empty. With the new lines, the first call inflates a sheet and stores it under "12", `dismiss` sees that `currentSheet` is not `blankSheet` and leaves it alone, and the second call finds the same view with the sum on it. Opening "13" in between gets a separate sheet. After opening "1" to "6" in order, the map holds "2" to "6", so "1" comes back blank.

Existing callers keep the behaviour they have. `show(view)` passes a null id, which selects `blankSheet`, the one inflated in the constructor, and `dismiss` still clears that sheet after the window closes. Some screens call `dismiss` themselves, and doing so before the popup has ever been shown still reaches the same `clear` call, because the constructor makes `blankSheet` current. An explicit null id means the same thing as giving none, so a screen whose question has not loaded yet gets throwaway paper.

The awkward case is `show` being called while the popup is already open. The platform's `setContentView` ignores the call when a popup is showing, so changing `wordPad` at that moment would leave the buttons driving an invisible pad. I therefore choose a sheet only when `isShowing()` is false. A screen that wants to move to another question's paper closes the popup first. `useSheet` also returns early when the sheet is already current, so repeated plain openings do not set the content view again.

One thing still has to be checked on a device: that `WordPad` keeps its drawing when its window is detached and attached again. An ordinary view with its own bitmap or path list does, and the size should be unchanged between openings, but a pad that rebuilds its buffer on every attach would defeat this. The comments claiming that every close clears the pad also have to change, in the class header and in `dismiss`, since they hold only for the unnamed sheet.

A test should pin down that the same id returns with its strokes, that two ids do not share strokes, and that the undo and clear buttons affect only the open sheet. It should also cover plain `show(view)` being blank after a close, including when a named sheet was opened in between, and the sixth distinct id pushing out the least recently opened one. Reopening "1" before "6" arrives should push out "2" instead, which confirms that opening order counts rather than creation order.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup holding a WordPad drawing surface and five buttons. All buttons go through one
  * click handler, which maps four of them to WordPad's goBack, forward, erase and clear and the
- * fifth to closing the popup. dismiss is overridden so every call to it also clears the pad,
- * letting each show start blank.
+ * fifth to closing the popup. A show that names a question opens that question's own sheet, whose
+ * drawing survives dismiss; a show that names none uses a shared sheet that every dismiss clears,
+ * so it always starts blank.
  */
 package com.solnovik.exampletest.widget.popwindow;
 
@@ -15,19 +16,36 @@
 import com.solnovik.exampletest.R;
 import com.solnovik.exampletest.widget.WordPad;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // 演草纸的窗口
 public class ScratchPaperPopup extends BasePopupWindow implements View.OnClickListener {
 
-    private View ivUndo;
-    private View ivNext;
-    private View ivAshbin;
+    // Every kept sheet is a whole view tree with its own pad, so only a few are held.
+    private static final int MAX_KEPT_SHEETS = 5;
+
+    private final Context context;
+    // Used when no question is named.
+    private final View blankSheet;
+    // Sheets by question id, the least recently opened first.
+    private final Map<String, View> keptSheets =
+            new LinkedHashMap<String, View>(MAX_KEPT_SHEETS + 1, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, View> eldest) {
+                    return size() > MAX_KEPT_SHEETS;
+                }
+            };
+    private View currentSheet;
+    // The pad of currentSheet.
     private WordPad wordPad;
     private OnAreaChooseListener onAreaChooseListener;
 
     public ScratchPaperPopup(Context context) {
         super(context);
-        View contentView = LayoutInflater.from(context).inflate(R.layout.layout_scratch_paper, null);
-        setContentView(contentView);
+        this.context = context;
+        blankSheet = inflateSheet();
+        useSheet(blankSheet);
         // Match-parent width and height make the popup cover the whole window.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -35,26 +53,59 @@
         setOutsideTouchable(true);
         setTouchable(true);
         setFocusable(true);
-
-        initLayout(contentView);
     }
 
     public void show(View view) {
+        show(view, null);
+    }
+
+    /**
+     * Opens the sheet of the given question with its earlier drawing, if it is still kept.
+     * A null id opens a blank sheet.
+     */
+    public void show(View view, String questionId) {
+        // The content view cannot be replaced while the popup is open.
+        if (!isShowing()) {
+            useSheet(questionId == null ? blankSheet : keptSheet(questionId));
+        }
         // The popup opens directly below the anchor with no offset, and showLightMode runs only
         // after it is shown.
         showAsDropDown(view, 0, 0);
         showLightMode();
     }
 
+    private View keptSheet(String questionId) {
+        View sheet = keptSheets.get(questionId);
+        if (sheet == null) {
+            sheet = inflateSheet();
+            keptSheets.put(questionId, sheet);
+        }
+        return sheet;
+    }
+
+    private View inflateSheet() {
+        View sheet = LayoutInflater.from(context).inflate(R.layout.layout_scratch_paper, null);
+        initLayout(sheet);
+        return sheet;
+    }
+
+    private void useSheet(View sheet) {
+        if (sheet == currentSheet) {
+            return;
+        }
+        setContentView(sheet);
+        currentSheet = sheet;
+        wordPad = sheet.findViewById(R.id.wordPad);
+    }
+
     private void initLayout(View contentView) {
-        ivUndo = contentView.findViewById(R.id.iv_undo);
-        ivNext = contentView.findViewById(R.id.iv_next);
-        ivAshbin = contentView.findViewById(R.id.iv_ashbin);
-        // Clear and close need no later access, so they stay local and are only given the click
+        // The buttons need no later access, so they stay local and are only given the click
         // listener.
+        View ivUndo = contentView.findViewById(R.id.iv_undo);
+        View ivNext = contentView.findViewById(R.id.iv_next);
+        View ivAshbin = contentView.findViewById(R.id.iv_ashbin);
         View ivClear = contentView.findViewById(R.id.iv_clear);
         View ivClose = contentView.findViewById(R.id.iv_close);
-        wordPad = contentView.findViewById(R.id.wordPad);
         ivUndo.setOnClickListener(this);
         ivNext.setOnClickListener(this);
         ivAshbin.setOnClickListener(this);
@@ -88,10 +139,12 @@
 
     @Override
     public void dismiss() {
-        // The pad is cleared after the window closes, so drawings never carry over to the next
-        // show.
+        // The blank sheet is cleared after the window closes, so its drawings never carry over to
+        // the next show. A question's own sheet keeps its drawing.
         super.dismiss();
-        wordPad.clear();
+        if (currentSheet == blankSheet) {
+            wordPad.clear();
+        }
     }
 
     /**
